Study time collected by the audio service is not credited reliably. Seconds played but not yet cached go to the next album when the listener switches albums, and are dropped when the service ends. A successful report also wipes seconds played while it was being sent. An album left before its report is due is not reported while another one plays.

Every played second should count once, for the album that was playing. Reports should cover all albums played in this run of the service with time outstanding, and success should clear only what was sent.

The service keeps two counters. `studyTime` decides when a report is due, and `studyCacheTime` holds seconds that have not yet reached the per-business cache in `StudyDurationReportManager`. Both go up once per tick while the player is playing. The flaw is that `studyCacheTime` carries no owner: it is a bare number, and whichever album is current when `cacheStudyDuration` runs receives it.

That matters as soon as the album changes. The `SET_INTERNAL_AUDIO_INFO` branch overwrites `currentAudioInfoBean` straight away and leaves the counter as it is. Say 40 seconds are pending from business 7 and the listener opens business 9. The next flush calls `addCacheTime` with 9, so 7 loses 40 seconds and 9 gains 40 it never had. The wanted result is that 7 gets its 40 and 9 starts from nothing.

The service's end is the second leak. `onDestroy` stops the one-second loop and moves on to releasing things, and nothing at that point hands the pending seconds over. Up to one cache interval of listening disappears with the instance. `AudioPlayerController` can stop the service outright through `AudioPlayerService.stop`, so this is an ordinary way for a session to finish and not a rare crash path.

The third leak is in the success callback of `reportStudyDuration`. It sets `studyCacheTime` to 0 and calls `clearCacheTime` for the business. Neither respects the amount that was actually sent, which is the `cacheTime` read before the request. Suppose 120 seconds are cached and 15 are pending when the report fires, and 10 more are played before the answer. The request carries 120, then success zeroes a counter that stands at 25, and those 25 seconds are never counted anywhere. If a flush happens while the request is out, `clearCacheTime` throws that away as well.

Finally, a report looks only at the current album. Once the outgoing album is credited properly, its seconds would sit in the cache while the listener stays on another album, because only the current business id is ever read. The API call already takes a list of `ReportStudyRequest`, and today it is always filled with one element. Sending one element per album therefore uses the existing request shape and needs no new endpoint or field.

For the switch, the smallest correct step is to call `cacheStudyDuration` before the token and the bean are replaced. At that moment `currentAudioInfoBean` is still the outgoing album, so the existing function credits the right business. I considered keeping a pending counter per album instead, but the manager's cache is already keyed by business, and a second keyed structure for the same seconds would only be one more thing to keep in step. `onDestroy` gets the same call, placed after the loop is stopped so that no later tick adds to the counter.

To know which albums have something outstanding I keep a small map in the service, filled whenever `cacheStudyDuration` really adds seconds. It is keyed by the business id as a string and holds the album bean, so the id can be handed to the manager in its own type. The beans are probably not small, since they carry a track list, but an entry leaves the map once its time is reported in full, and only the albums opened in one run can be there.

In `reportStudyDuration` the in-flight check moves to the top. Then the pending seconds are flushed, so the report includes them and no longer leaves them exposed. The order matters: flushing before the check would write to the cache on every tick while a request is out. The current album is always put in the map before the totals are read, because its cache may hold seconds from an earlier run that this instance has not added itself. Today those are picked up by reading the cache for the current id, and that has to keep working.

The totals are read once into a list of id and seconds, entries with nothing cached are dropped, and an empty list ends the call as a zero `cacheTime` does now. On success each entry is settled against that list. I read the cache again, subtract what was sent, clear the business, and add back any positive rest. The manager offers a clear and an add at these call sites, so clear followed by add is how I take off a partial amount without touching the manager.

With the numbers from before, the new lines behave like this. At the trigger the 15 pending seconds join the cache and the request carries 135. The 10 seconds played meanwhile stay in `studyCacheTime`, because success no longer zeroes it. If they have been flushed by then, the cache reads 145, 145 minus 135 leaves 10, and 10 goes back in while the album stays in the map for the next report. With no flush the rest is 0 and the album drops out.

Failure needs no new handling. `onFailed` still clears the flag and resets `studyTime`, and since nothing is taken out of the cache or the map, the same albums go out again with whatever has been added when the next report is due. `studyTime` itself keeps running across an album switch, which is right, because it now times a report that covers every album and not just one.

Some edge cases are worth stating. With no album set, `cacheStudyDuration` still returns early and the seconds wait for the first album, as they do today. If a token lookup yields no album, the ones played earlier can still be reported, where the present code returns at once. Setting the same album again only flushes a little early. I also return from `cacheStudyDuration` when nothing is pending, since it is now called from places that have not checked the cache interval, and an empty add would mark an album as outstanding for nothing.

One limit remains. The map lives in memory, so an album whose last seconds are cached in `onDestroy` is reported only when it is played again in a later run, unless some other part of the program reads that cache, which I would have to check. I do not start a request during teardown, because its outcome would be uncertain and the seconds are safe in the cache anyway. The three log lines about a request and its outcome now show the list of ids and seconds in place of a single pair.

A Robolectric test already creates this service, so the cases fit there. One should set `studyCacheTime` to 40 under one album, send the command for another, and expect 40 cached for the first and 0 for the second. Another should destroy the service with seconds pending and find them in the cache. A third should hold a report open, add seconds to the cache, let it succeed, and expect exactly those seconds to remain. A last one should check that two albums with time outstanding go out in one request, and that a single album still sends one entry.

@@ -74,13 +74,14 @@
         }
     }
     /**
-     * Seconds of actual playback since the last report was triggered; compared with the report
-     * interval in audioStopRunnable and reset by reportStudyDuration's callbacks.
+     * Seconds of actual playback, over all albums, since the last report was triggered; compared
+     * with the report interval in audioStopRunnable and reset by reportStudyDuration's callbacks.
      */
     internal var studyTime = 0
     /**
-     * Seconds of playback not yet added to StudyDurationReportManager's cache; cacheStudyDuration
-     * adds them and zeroes this.
+     * Seconds of playback of the current album not yet added to StudyDurationReportManager's
+     * cache; cacheStudyDuration adds them and zeroes this, also before the album is replaced and
+     * when the service ends.
      */
     internal var studyCacheTime = 0
     /**
@@ -88,6 +89,11 @@
      * onFailed and onComplete.
      */
     private var isReportingStudy = false
+    /**
+     * Albums played in this run of the service whose cached seconds are not fully reported yet,
+     * keyed by business id; an entry leaves once a report has covered all of its seconds.
+     */
+    private val unreportedAlbums = linkedMapOf<String, AudioInfoBean>()
     private val apiService: Api by lazy { RetrofitHelper.INSTANCE }
     /**
      * Both lateinit fields are assigned in onCreate, and the runnables and listeners read them, so
@@ -222,7 +228,7 @@
                 studyCacheTime += 1
             }
             // Moves accumulated seconds into the per-business cache; reportStudyDuration sends
-            // that cache and returns when it is empty.
+            // that cache for every album with time outstanding and returns when there is none.
             if (studyCacheTime >= StudyDurationReportManager.getCacheIntervalSeconds()) {
                 cacheStudyDuration()
             }
@@ -275,6 +281,9 @@
         }
         stopProgressUpdate()
         stopAudioStopRunnable()
+        // The loop is stopped, so these are the last seconds; cached here, they survive the
+        // service and go out with a later report of this album.
+        cacheStudyDuration()
         // Detaches the notification manager before the player is released.
         notificationManager?.setPlayer(null)
         notificationManager = null
@@ -866,34 +875,49 @@
      * 上报学习时长（到了上报时间）
      */
     private fun reportStudyDuration() {
-        val info = currentAudioInfoBean ?: return
-        val businessId = info.inBusinessId
-        // Sends the cached total for this business, not studyTime itself.
-        val cacheTime = StudyDurationReportManager.getCacheTime(businessId).toInt()
-        // Nothing cached or a request in flight skips the report; studyTime keeps counting, so a
-        // later tick tries again.
-        if (cacheTime <= 0) return
+        // A request in flight skips the report; studyTime keeps counting, so a later tick tries
+        // again.
         if (isReportingStudy) return
-        Logger.d("学习时长-音频上报请求", "businessId=$businessId, cacheTime=$cacheTime")
+        // Pending seconds join the cache first, so this report covers them too.
+        cacheStudyDuration()
+        // The current album always takes part, as its cache may hold seconds from an earlier run
+        // of the service.
+        currentAudioInfoBean?.let { unreportedAlbums[it.inBusinessId.toString()] = it }
+        // Business ids with their cached totals at the time of sending, not studyTime itself.
+        val reported = unreportedAlbums.values.map { album ->
+            val businessId = album.inBusinessId
+            businessId to StudyDurationReportManager.getCacheTime(businessId).toInt()
+        }.filter { (_, seconds) -> seconds > 0 }
+        // Nothing cached for any album skips the report as well.
+        if (reported.isEmpty()) return
+        Logger.d("学习时长-音频上报请求", "reported=$reported")
         val request = Request<Boolean>()
         request.showToast { false }
         request.load {
             apiService.reportStudyDuration(
-                arrayListOf(ReportStudyRequest(businessId, cacheTime))
+                ArrayList(reported.map { (businessId, seconds) -> ReportStudyRequest(businessId, seconds) })
             )
         }
         request.onSuccess {
-            Logger.d("学习时长-音频上报成功", "businessId=$businessId, cacheTime=$cacheTime")
-            // Success clears both counters and this business's cache so the same seconds are not
-            // sent twice.
+            Logger.d("学习时长-音频上报成功", "reported=$reported")
             studyTime = 0
-            studyCacheTime = 0
-            StudyDurationReportManager.clearCacheTime(businessId)
+            // Only the seconds that were sent are taken off; what was cached while the request
+            // was in flight goes back in and waits for the next report.
+            reported.forEach { (businessId, seconds) ->
+                val rest = StudyDurationReportManager.getCacheTime(businessId).toInt() - seconds
+                StudyDurationReportManager.clearCacheTime(businessId)
+                if (rest > 0) {
+                    StudyDurationReportManager.addCacheTime(businessId, rest.toLong())
+                } else {
+                    unreportedAlbums.remove(businessId.toString())
+                }
+            }
         }
         request.onFailed { code, msg ->
+            // Cache and unreportedAlbums stay as they are, so the next report sends these again.
             Logger.d(
                 "学习时长-音频上报失败",
-                "businessId=$businessId, cacheTime=$cacheTime, code=$code, msg=$msg"
+                "reported=$reported, code=$code, msg=$msg"
             )
             isReportingStudy = false
             studyTime = 0
@@ -912,9 +936,12 @@
     private fun cacheStudyDuration() {
         val info = currentAudioInfoBean ?: return
         val businessId = info.inBusinessId
-        // Adds the seconds since the last flush; with no album they stay in studyCacheTime until
-        // one is set.
+        // Adds the seconds since the last flush, if any; with no album they stay in
+        // studyCacheTime until one is set.
+        if (studyCacheTime <= 0) return
         StudyDurationReportManager.addCacheTime(businessId, studyCacheTime.toLong())
+        // Remembered so the seconds are reported even if another album is playing by then.
+        unreportedAlbums[businessId.toString()] = info
         Logger.d("学习时长-音频缓存", "businessId=$businessId, addSeconds=${studyCacheTime}")
         studyCacheTime = 0
     }
@@ -983,6 +1010,9 @@
                 }
 
                 "audio.cmd.SET_INTERNAL_AUDIO_INFO" -> {
+                    // Pending seconds belong to the outgoing album, so they are cached while it is
+                    // still the current one.
+                    cacheStudyDuration()
                     // A missing token becomes the empty string used for the store lookup.
                     audioInfoBeanToken = args.getString("audio_info_token").orEmpty()
                     currentAudioInfoBean = AudioInfoRefStore.get(audioInfoBeanToken)
